A looping live grid wraps in the same way whether a page, channel or D-pad key is tapped or held down. Someone who holds a key to reach the end of a long list shoots past it and starts again from the other side, so the last row is hard to land on.

The owner of a grid should be able to choose that a held key stops at the last selectable row in its direction, while a fresh press still wraps. Once stopped, the key is passed on like any key that moves nothing. Grids that do not ask for this behave as before.

The grid has a single switch for wrapping, loop, and it makes no distinction between a tap and a key that is being held. dispatchKeyEvent looks at the action and the key code and hands page and channel keys to moveSelection, so every repeat that arrives while the key is down counts as a new press. That suits a deliberate tap at the end of the list. It does not suit holding, because the repeat after the one that reaches the last row already jumps to the other end.

The example in the moveSelection comment shows it well. With 12 rows, a page of 5 and row 9 selected, moving down targets row 11, and from row 11 it wraps to the first position. Holding PAGE_DOWN therefore goes 9, 11, 0 and carries on. To rest on row 11 the user has to let go between two repeats. Turning loop off cures that, but it also takes away the wrap on a fresh press, which is the useful half.

I want a second setting beside loop, on by default, that says whether a held key may wrap. Reading loop differently for repeats would be shorter, but it would change every grid that loops today. The history dialog calls setLoop(false) and the channel list sets a page of 7, and neither should notice anything. With the default in place the recorded flag is always false, and both new checks depend on that flag, so the old paths run unchanged.

The platform already tells me whether a key is held: getRepeatCount is 0 on the first key-down and above 0 on each repeat. The awkward part is the D-pad. Its wrap happens in focusSearch, which receives a view and a direction but no event, and for an unhandled D-pad key the framework calls it after dispatchKeyEvent has returned. So I keep the answer in a field, computed at the top of dispatchKeyEvent for every event and not just for the four page and channel keys. A fresh press has a repeat count of 0 and a release is not a key-down, so either one clears it.

That field has a limit. If focus leaves the grid while a key is down, the release may go elsewhere and the flag stays set until the grid sees its next key event. A direct moveSelection call in that gap would stop at the end instead of wrapping. I accept this, because the next press sets it right and the effect is confined to grids that chose the option.

For page keys I prefer to judge the finished target rather than put a condition into each place in moveSelection that can wrap. Just before the selection is made, a target on the wrong side of the current row can only be a wrapped one: below the selected row when moving down, above it when moving up. In the example, the held repeat on row 11 arrives with target 0, and 0 is less than 11, so the result becomes -1 and the method reports no move. A fresh press leaves the flag false, and target 0 is selected as it is now.

Headers need more care. selectSkippingHeaders steps off a non-selectable target in the given direction and wraps at both ends, so a target that looks harmless can still come out on the far side. Take 12 rows where 10 and 11 are non-selectable, row 5 selected and a downward target of 10. Today the step goes from 10 to 11 and then to 0. For a held key I first look for a selectable row from the target onward without wrapping. Here there is none, so I search back from the target and settle on row 9, which is the end of the list as far as the user is concerned.

The backward search must not undo progress. If the nearest selectable row it finds is the current one or lies behind it, nothing is left to move to and the answer is -1. Without that check a held key on row 9 of the same list could select row 9 again and report that as a move. It also means a list with no selectable row simply reports no move for a held key, where selectSkippingHeaders throws.

For the D-pad the same forward search is enough. Before the up and down handling in focusSearch, I ask whether any selectable row remains beyond the current position. If none does and the key is held, the method returns what the base search gave and leaves the selection alone. Holding up on row 0 then stays on row 0, whereas now it selects the last row. I deliberately do not return early for every held key: the base search may also come back empty in the middle of a list, and there the existing step to the next row should still happen.

When a held page key has nowhere to go, moveSelection returns false and the event goes on to the base class, exactly as the comment about a negative target says. Swallowing it would also be defensible, since something further up probably listens for channel keys. But consuming a key only when the selection moved is the present contract, and a non-looping grid already behaves that way at its ends. I would rather not have two rules.

An adapter that is not an ItemAdapter offers no way to inspect its rows, so the search treats each of them as selectable and only the bounds matter. The comment on moveSelection promises a wrap from row 11 without qualification, so it has to mention the held key, and the description at the top of the class should name the new setting next to loop.

A test should send key-downs with repeat counts 0 and 1 from row 11 of 12 and expect row 0 and row 11 respectively once held wrapping is off, and row 0 for both by default. It should repeat this upward, cover the trailing headers case ending on row 9, check that a release followed by a fresh press wraps again, and do the same for focusSearch at both ends.

@@ -4,7 +4,7 @@
  * through dispatchKeyEvent to moveSelection, which picks a target row. selectSkippingHeaders then
  * moves off any non-selectable target before calling the base setSelectedPosition. focusSearch
  * applies the same wrapping to D-pad up and down at the ends. itemCountPerPage and loop, set by
- * the owner, control the jump size and wrapping.
+ * the owner, control the jump size and wrapping. loopOnRepeat can keep a held key from wrapping.
  */
 package tv.solvinia.mol3.live.adapter;
 
@@ -24,6 +24,12 @@
      */
     public int itemCountPerPage = 0;
     public boolean loop = true;
+    private boolean loopOnRepeat = true;
+    /**
+     * True while the latest key event is a repeat that may not wrap. It outlives dispatchKeyEvent
+     * so that focusSearch can read it.
+     */
+    private boolean stopAtEnds = false;
 
     public LiveVerticalGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,6 +46,12 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        // Recorded for every key, because D-pad keys reach focusSearch only after this method has
+        // returned. A fresh press or a release clears it.
+        stopAtEnds = !loopOnRepeat
+                && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() > 0);
+
         // Only key-down events are handled. PAGE_DOWN and CHANNEL_DOWN move forward, and the up
         // keys move back. The event is consumed only if the selection moved; otherwise the base
         // class handles it.
@@ -65,7 +77,7 @@
     /**
      * Returns false when nothing is selected or there is no adapter. For example, with 12 rows, a
      * page of 5 and row 9 selected, moving down targets 11, or the last selectable row before it.
-     * From row 11 it wraps to the first position.
+     * From row 11 it wraps to the first position, unless a held key has to stop at the ends.
      */
     public final boolean moveSelection(boolean down) {
         int selectedPosition = getSelectedPosition();
@@ -146,6 +158,10 @@
             }
         }
 
+        if (stopAtEnds && (newPosition >= 0)) {
+            newPosition = keepWithinEnds(selectedPosition, newPosition, down);
+        }
+
         // A negative target means no move, so the key falls through to the base class.
         if (newPosition >= 0) {
             selectSkippingHeaders(newPosition, down);
@@ -154,6 +170,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the row a held key may move to for the given target, or -1 when it has to stay. For
+     * example, with 12 rows where rows 10 and 11 are non-selectable, moving down from row 5 to
+     * target 10 gives 9.
+     */
+    private int keepWithinEnds(int selectedPosition, int target, boolean down) {
+        // A target behind the current row is one that has already wrapped.
+        if (down ? (target < selectedPosition) : (target > selectedPosition)) {
+            return -1;
+        }
+
+        int index = findSelectable(target, down);
+        if (index == -1) {
+            // Only non-selectable rows are left up to the end, so the nearest selectable row
+            // before the target is used, as long as it lies beyond the current one.
+            index = findSelectable(target, !down);
+            if (down ? (index <= selectedPosition) : (index >= selectedPosition)) {
+                return -1;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the first selectable row from the given one onward, without wrapping, or -1 if there
+     * is none. Without an ItemAdapter, every row counts as selectable.
+     */
+    private int findSelectable(int from, boolean down) {
+        int itemCount = getAdapter().getItemCount();
+        for (int i = from; (i >= 0) && (i < itemCount); i += down ? 1 : -1) {
+            if (!(getAdapter() instanceof ItemAdapter)
+                    || !(((ItemAdapter) getAdapter()).itemAt(i) instanceof NonSelectableItem)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -225,6 +281,12 @@
         int itemCount = getAdapter().getItemCount();
         int position = getSelectedPosition();
 
+        // A held key that may not wrap stays put once no selectable row is left in its direction.
+        boolean down = direction == View.FOCUS_DOWN;
+        if (stopAtEnds && (findSelectable(down ? position + 1 : position - 1, down) == -1)) {
+            return v;
+        }
+
         // Moving up skips non-selectable rows, and moving up from row 0 selects the last row.
         if (direction == View.FOCUS_UP) {
             if (position > 0) {
@@ -322,6 +384,14 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets whether a key that is held down may wrap past either end. With false it stops at the
+     * last selectable row in its direction, and a fresh press still follows loop.
+     */
+    public void setLoopOnRepeat(boolean loopOnRepeat) {
+        this.loopOnRepeat = loopOnRepeat;
+    }
+
     @Override
     public void setSelectedPosition(int position) {
         // The direction is inferred: a position above the current one skips non-selectable rows
